On the loop list, the preview state sticks to a row's button instead of to the loop it belongs to. Once the playing row scrolls away and its view is reused, another loop can look as if it is playing, and tapping it only stops the sound. Scrolling back to the real loop and tapping it restarts it instead of stopping it. Deleting or resetting loops during a preview also leaves playback running with no matching button. The playing icon and the tap behaviour should follow the loop itself while scrolling and after reloads, and removing the playing loop should stop it.

The preview state today is one reference, curPreBtn, which holds an ImageButton. playHandle decides between stopping and switching with curPreBtn === listrnBtn, playTable sets the reference and the ic_listen_on icon, and stopTable sets ic_listen_off and clears it. Everything therefore rests on a button standing for a loop, and that holds only while the row view keeps showing the same loop.

The attach listener already says that this is not so. Its comment explains that a recycled row view may still carry the checkbox state of the row it showed before, and it corrects the checkbox from checkedIds, keyed by the _id in the checkbox tag. The listen button sits in the same kind of row and gets no such correction, so its icon and its identity both travel with the view to whichever loop is bound next.

Take the loop with _id 4 playing, and suppose its row scrolls off and the same view comes back for _id 15. Under the present lines, tapping the button on row 15 finds curPreBtn === listrnBtn to be true, so stopTable runs and loop 15 never starts. Unless the adapter resets the icon when it binds, which still has to be checked, row 15 also shows ic_listen_on before anyone touches it.

The opposite case fails as well. If loop 4 scrolls back into view on a different row view, its button is not curPreBtn. The tap takes the inner else branch, which stops and then starts loop 4 again, although the user wanted it to stop. With the comparison made on ids, tapping row 15 compares "15" with "4", so loop 4 stops and loop 15 starts, while tapping row 4 on any view compares "4" with "4" and only stops.

So I keep the _id of the previewed loop in a new field, previewId, and let it answer which loop is playing. curPreBtn stays, because its name may be used elsewhere in the module, but it now means only the button that carries the playing icon at the moment. It can be null while a preview runs, namely when the previewed row is off the screen, and its comment has to say so.

The id has to come from somewhere without changing playHandle. LoopAdapter calls activity.playHandle(button, loop), so the two parameters must stay as they are. The id is already in the row, as the tag of the checkbox, and delete relies on that tag. From the button I can reach the row with findContainingItemView on loopList, and a small rowId helper then reads the tag in the same way as keepChecked does.

I considered using the loop JSON text as the key, since playHandle already receives it. Two rows can hold identical text, however, and then both would be marked as playing and either would stop the other. The adapter position is no better, because positions shift after a deletion. The table's _id is unique and is already how this activity remembers checked rows.

The attach listener must also find the listen button in a row nobody has tapped, and I do not know its resource name from this class. I do not need to guess it: the tapped button has a view id, and I expect every row to come from the same layout. playTable therefore remembers listeningBtn.id in previewBtnId. Before the first preview that field is View.NO_ID, findViewById returns null for it, and the row is left alone, which is right because this class has not switched any icon by then.

With these pieces, showPreview(row) handles one row. If the row's id equals previewId, its button gets ic_listen_on and becomes curPreBtn; otherwise it gets ic_listen_off, and curPreBtn is cleared if it was that button. The listener calls it on attach, after the checkbox is set. On detach, releasePreview turns the icon off and drops the reference, so a view waiting for reuse never carries the playing state with it.

playTable and stopTable then change previewId and refresh the attached rows, instead of handling a single button. In stopTable I do this only when previewId is not null. onPause calls stopTable every time, so a pause with nothing playing does no extra work on the list. super.stopTable() still runs first and unconditionally. In playHandle the comparison has to happen before stopTable, because stopTable clears previewId.

Reloading is the other half of the problem. delete calls setupActivity, which installs a new LoopAdapter, and nothing in delete stops the preview. Today curPreBtn then still points at a button from the old list, so the new rows have no link to the loop that is playing. With previewId kept across the reload, the new row for that loop is marked as soon as it attaches, and tapping it stops playback.

If the previewed loop is itself among the deleted ones, no row will ever match it, so playback has to stop. delete can test this once the attached rows have been read into checkedIds, because the set then covers both visible and scrolled-away rows. With loop 4 playing and loops 4 and 9 checked, it stops; with only loop 9 checked, loop 4 plays on. reset removes every row, so it stops any running preview first.

One edge case is a tap that arrives after its row has left the list. findContainingItemView then returns null and playHandle ignores the tap, because there is no row from which to tell the loop. This is a small difference from today, where such a tap would still start playback, but it should be very rare. The other difference is intended: deleting or resetting the playing loop now silences it. A loop whose JSON fails to parse is still treated as before, since that catch block is a separate matter.

A test should pin down the behaviour rather than the fields. It should start a preview, scroll until the row view is reused, and check that the reused row shows the idle icon and that tapping it starts its own loop. It should scroll back and check that the original row shows the playing icon and that one tap stops it. It should also delete a different loop and check that playback and the icon survive the reload, and then delete the playing loop and check that IS_RUNNING goes false, assuming the base stopTable clears it.

@@ -2,9 +2,11 @@
  * Shows the loops stored in a SQLite table as a list, previews one loop at a time, deletes the
  * checked loops, and saves or opens the whole loop database as a group file. setupActivity reads
  * the table into a cursor and gives it to LoopAdapter; if the table is missing, it first builds it
- * from the older table. playHandle picks the loop to preview, and playTable and stopTable keep the
- * row button's icon in step with playback. Checked rows are tracked by _id in checkedIds, which
- * the attach listener and keepChecked keep up to date as rows scroll. Opening copies the chosen
+ * from the older table. playHandle picks the loop to preview. The previewed loop is tracked by _id
+ * in previewId, and playTable, stopTable and the attach listener keep the row buttons' icons in
+ * step with it, also when row views are recycled or the list is reloaded. Checked rows are tracked
+ * by _id in checkedIds, which the attach listener and keepChecked keep up to date as rows scroll.
+ * Deleting the previewed loop or resetting the list stops playback. Opening copies the chosen
  * file over the database file and relaunches the activity; saving copies the database file out to
  * the storage directory.
  */
@@ -51,16 +53,30 @@
     lateinit var loopList: RecyclerView
     internal var posiotion: Int = 0
     /**
-     * The button of the loop being previewed, or null when nothing plays. playHandle compares it
-     * by identity, and stopTable sets it back to null.
+     * The button that shows the playing icon, or null when nothing plays or the previewed row is
+     * off the screen. Row views are recycled, so this button does not tell which loop is playing;
+     * previewId does.
      */
     internal var curPreBtn: ImageButton? = null
     /**
-     * Set before each playTable call, which reads the loop JSON text from listeningLoop and marks
-     * this button as playing.
+     * The _id of the loop being previewed, or null when nothing plays. It stays set while the row
+     * is scrolled away and while the list is reloaded, so that the row can be marked again when it
+     * comes back.
+     */
+    internal var previewId: String? = null
+    /**
+     * The view id of the listen button inside a row, taken from the button that was tapped. It is
+     * View.NO_ID until the first preview, and no row has been marked as playing before that.
+     */
+    internal var previewBtnId: Int = View.NO_ID
+    /**
+     * Set before each playTable call, which reads the loop JSON text from listeningLoop and takes
+     * listeningId as the _id of the loop being previewed. The button only supplies the view id
+     * under which the listen button is found in every row.
      */
     internal lateinit var listeningBtn: ImageButton
     internal lateinit var listeningLoop: String
+    internal lateinit var listeningId: String
     internal lateinit var loopAdapter: LoopAdapter
     internal var action: String? = null
     /**
@@ -89,9 +105,16 @@
                 // A recycled row view may still carry the checkbox state of the row it showed
                 // before. Setting it from checkedIds, keyed by the tag's _id string, shows only
                 // stored ids as checked.
-                checkBox.isChecked = checkedIds.contains(checkBox.tag.toString())
-            }
-            override fun onChildViewDetachedFromWindow(view: View) = keepChecked(view)
+                checkBox.isChecked = checkedIds.contains(rowId(view))
+                // The listen button is recycled along with the row, so its icon is set from
+                // previewId in the same way.
+                showPreview(view)
+            }
+            override fun onChildViewDetachedFromWindow(view: View) {
+                keepChecked(view)
+                // The view may show another loop next time, so it must not keep the playing icon.
+                releasePreview(view)
+            }
         })
         control = Control(this)
 
@@ -120,25 +143,28 @@
     }
 
     /**
-     * Tapping the button that is already previewing stops playback. Tapping another button while
-     * playing stops the old loop and starts the new one. Tapping any button while idle starts it.
+     * Tapping the button of the loop that is already previewing stops playback. Tapping the button
+     * of another loop while playing stops the old loop and starts the new one. Tapping any button
+     * while idle starts its loop. Loops are told apart by the _id of the row that holds the button,
+     * not by the button itself, because a recycled row reuses its button for another loop.
      */
     internal fun playHandle(listrnBtn: ImageButton, loop: String) {
+        // A tap that arrives after its row has left the list is ignored, since there is no row
+        // left from which to tell the loop.
+        val row = loopList.findContainingItemView(listrnBtn) ?: return
+        val tappedId = rowId(row)
 
         if (IS_RUNNING) {
-            if (curPreBtn === listrnBtn) {
-                stopTable()
-            } else {
-                stopTable()
-                listeningBtn = listrnBtn
-                listeningLoop = loop
-                playTable()
-            }
-        } else {
-            listeningBtn = listrnBtn
-            listeningLoop = loop
-            playTable()
-        }
+            // stopTable clears previewId, so the comparison has to come before it.
+            val samePreview = tappedId == previewId
+            stopTable()
+            if (samePreview) return
+        }
+
+        listeningBtn = listrnBtn
+        listeningLoop = loop
+        listeningId = tappedId
+        playTable()
     }
 
 
@@ -182,7 +208,9 @@
 
         loopAdapter = LoopAdapter(this, cursor)
         loopList.adapter = loopAdapter
-        // The old rows were recycled by now; the new list starts with nothing checked.
+        // The old rows were recycled by now; the new list starts with nothing checked. previewId is
+        // left as it is: a preview that is still running belongs to a loop that is still in the
+        // table, and the attach listener marks its new row when that row is shown.
         checkedIds.clear()
     }
 
@@ -201,24 +229,32 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        curPreBtn = listeningBtn
-        curPreBtn?.setImageResource(R.drawable.ic_listen_on)
+        // From here on the preview belongs to this _id. The attached rows are refreshed at once,
+        // and rows that scroll in later are handled by the attach listener.
+        previewBtnId = listeningBtn.id
+        previewId = listeningId
+        showPreviewRows()
         IS_RUNNING = true
         processLoop.playLoop()
 
     }
 
     override fun stopTable() {
-        // The base class stops playback first; then the icon of the previewing button, if any, is
-        // reset.
+        // The base class stops playback first; then the row of the previewed loop, if it is on the
+        // screen, gets its idle icon back.
         super.stopTable()
-        if (curPreBtn != null) {
-            curPreBtn!!.setImageResource(R.drawable.ic_listen_off)
-            curPreBtn = null
+        if (previewId != null) {
+            previewId = null
+            // No row matches a null previewId, so every attached row shows the idle icon and
+            // curPreBtn is cleared along the way.
+            showPreviewRows()
         }
     }
 
     override fun reset() {
+        // The previewed loop is removed with all the others, and the empty list would have no
+        // button left to stop it.
+        if (previewId != null) stopTable()
         // Every loop row is removed, the title goes back to "Default", and the list reloads empty.
         loopDb.execSQL(" DELETE FROM `" + Config.loopTable + "`; ")
         setTitle("Default")
@@ -353,6 +389,10 @@
         for (i in 0 until loopList.childCount) {
             keepChecked(loopList.getChildAt(i))
         }
+        // When the previewed loop is among the checked ones, playback stops, since its row goes
+        // away. A preview of any other loop plays on and is marked again in the reloaded list.
+        val playingId = previewId
+        if (playingId != null && checkedIds.contains(playingId)) stopTable()
         // Each checked _id is deleted by its own statement, with the id bound as a parameter.
         for (id in checkedIds) {
             loopDb.execSQL(" DELETE FROM `" + Config.loopTable + "` WHERE `_id` = ? ; ", arrayOf<Any?>(id))
@@ -366,12 +406,62 @@
     }
 
     /**
-     * The row's checkbox state is copied into checkedIds under its tag: added when checked,
+     * The _id of the loop that a row view shows at the moment, read from the tag of its checkbox.
+     * Both checkedIds and previewId hold ids in this form.
+     */
+    internal fun rowId(row: View): String {
+        return row.findViewById<CheckBox>(R.id.checkBox).tag.toString()
+    }
+
+    /**
+     * The row's checkbox state is copied into checkedIds under its _id: added when checked,
      * removed when not.
      */
     internal fun keepChecked(row: View) {
         val checkBox = row.findViewById<CheckBox>(R.id.checkBox)
-        if (checkBox.isChecked) checkedIds.add(checkBox.tag.toString()) else checkedIds.remove(checkBox.tag.toString())
+        val id = rowId(row)
+        if (checkBox.isChecked) checkedIds.add(id) else checkedIds.remove(id)
+    }
+
+    /**
+     * Brings the listen icons of all attached rows in step with previewId. Called whenever
+     * previewId changes.
+     */
+    internal fun showPreviewRows() {
+        for (i in 0 until loopList.childCount) {
+            showPreview(loopList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Sets one row's listen icon from previewId: the playing icon when the row shows the previewed
+     * loop, the idle icon otherwise. curPreBtn follows the button that has the playing icon.
+     */
+    internal fun showPreview(row: View) {
+        // Before the first preview previewBtnId is View.NO_ID, for which no button is found. No
+        // icon has been switched by then, so the row can stay as it is.
+        val button = row.findViewById<ImageButton>(previewBtnId) ?: return
+        if (rowId(row) == previewId) {
+            button.setImageResource(R.drawable.ic_listen_on)
+            curPreBtn = button
+        } else {
+            button.setImageResource(R.drawable.ic_listen_off)
+            if (curPreBtn === button) curPreBtn = null
+        }
+    }
+
+    /**
+     * Takes the playing icon off a row that leaves the screen. previewId stays set, because the
+     * loop goes on playing and its row is marked again when it returns.
+     */
+    internal fun releasePreview(row: View) {
+        val button = curPreBtn ?: return
+        // Only the row that holds the marked button is touched; other rows already show the idle
+        // icon.
+        if (row.findViewById<ImageButton>(previewBtnId) === button) {
+            button.setImageResource(R.drawable.ic_listen_off)
+            curPreBtn = null
+        }
     }
 
     override fun onPause() {
